While the example host waits for the SDK, the device's clock stands still. `runUntil` lets real time pass, but work the SDK puts on the main looper with a delay never falls due. A start-up or page that depends on such a delay waits out the whole limit and fails with the timeout error.

While `runUntil` waits, the device's time should go on roughly as real time does, never ahead of it, and delayed work should run when due, also after a slow stretch. Limits stay in real milliseconds, and the failure stays the same. Pages that close themselves after a delay may now do so during a wait.

The loop in `runUntil` does three things on each turn: it asks `done`, compares `System.currentTimeMillis()` with a deadline, and calls `idle()` on the shadow of the main looper before sleeping five milliseconds. The sleep is real, so background threads get time to work and post back. What it does not do is touch the device's clock, and under Robolectric that clock only moves when something moves it.

That matters because `idle()` runs only the messages that are due at the device's present time. `setUp` sets the clock to the real time once, through `SystemClock.setCurrentTimeMillis`, and the waiting loop never moves it on. A message posted without a delay is due at once and runs, which is why a start-up made only of plain posts gets through. A message posted with a delay has a due time in a future the loop never reaches.

Take a message posted with a delay of 3000 ms just before a wait with a limit of 30_000. If the device's clock reads T, the message is due at T + 3000. Under the present lines each turn calls `idle()` at T, finds nothing due, sleeps and tries again, until the real clock passes the deadline and the caller gets "timed out waiting for the SDK". Raising the limit does not help, since the device is still at T however long the loop waits. The message text also points at the SDK, when it is the host that holds time still.

The cure belongs in this loop, because it is the one place where the host lets real time pass. `ShadowLooper` has `idleFor`, which moves the clock forward by a given amount and runs what falls due on the way, in order of due time. So each turn asks for the real time that has gone by and that the device has not yet been given. The first turn comes out at zero or very nearly so, which makes it practically what `idle()` does now: work already due runs before the clock goes anywhere.

With the same 3000 ms message, the new loop goes in small steps. A turn that finds 5 ms waited and 0 moved takes a step of 5. The sum of the steps follows the real time waited, so the message runs after about three seconds, far inside the limit of 30_000, and `done` is asked again on the next turn.

A simpler way would be to jump straight to the next scheduled message, or to the last one. That would make waits shorter, but the device would then run ahead of the real threads doing the SDK's background work. A timeout guarding a request, if the SDK posts one, could fire before the server's answer had a fair chance to arrive. Keeping the device's time at or behind the real time avoids that race, and the cost is only that a delay takes as long as it says.

Following the real time without any bound has its own trap. If one turn is slow, the next would move the clock by all of that at once, run everything scheduled in that span, perhaps including a repeating animation, and so be slow as well. `done` would also not be asked during the jump, and a page that appears and closes within it would be missed. I therefore cap a step at 20 ms and carry the rest over through `moved`. If 210 ms have been waited and 5 moved, the step is 20 and not 205, `moved` becomes 25, and the following turns make up the remainder. A quick turn takes little more than the five milliseconds of sleep, so a step of 20 does catch up.

I measure the waiting with `System.nanoTime()` from the start of the call, not with the wall clock. The same figure now drives both the deadline and the device, and a correction of the machine's clock in the middle of a run should neither end the wait early nor push the device's time about. The comparison keeps its meaning: it fails only once the waited milliseconds exceed `timeoutMillis`, after `done` has been asked, with the same `AssertionError` and text.

Counting elapsed time per call is also safer than setting the device to the current real time on every turn. A test can use parts of the host without `setUp`; the dialog page test, for one, calls `newApplication` directly. On a clock still near 1970, aligning it would be a leap of decades that makes every pending delay due at once. A relative step has no such effect, and it respects a test that has moved the clock itself.

Callers keep their signatures. Tests wait with limits of 30_000 on conditions such as a permission page being present or a real-name page being gone, and those limits stay real time. What they can notice is that delayed work now happens during a wait, so a page that closes itself after a delay may be gone later on. That is how a device behaves, but it still has to be checked that no test relies on such a page staying open. The comments on the class, on the clock in `setUp` and on `openGame` should say where time passes, because opening the game alone does not make later delays come due.

A test should post a message with a delay of about a second, wait for it through `runUntil`, and assert that the wait returns and that `SystemClock.uptimeMillis()` has grown by at least that delay. Two messages posted with the longer delay first should run in the order of their due times. A condition that never holds, given a short limit, should still fail with the same message.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -24,14 +25,22 @@
 /**
  * The example game's host under Robolectric, standing where the player's device and the V app
  * would be: starts the stand-in server, grants the permissions the SDK asks for as a player would,
- * launches the game and runs the main looper until the SDK has called back. Tests use it to start
- * the SDK the way the example does.
+ * launches the game and runs the main looper until the SDK has called back, the device's time
+ * passing meanwhile as it does for a player. Tests use it to start the SDK the way the example
+ * does.
  */
 public final class ExampleHost {
     /** The permissions the SDK asks for at start (PermissionInitItem's list). */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The most the device's clock moves in one turn of runUntil. After a slow turn the clock
+     * catches up over several turns: one long step would run all that fell due in it before the
+     * caller's condition is looked at again, and would make the next turn slow as well.
+     */
+    private static final long MAX_STEP_MILLIS = 20;
 
     private ExampleHost() {
     }
@@ -45,7 +54,8 @@
     public static void setUp() throws Exception {
         StandInServer.start();
         StandInServer.resetSettings();
-        // the device's clock (framework time under Robolectric, which starts at 1970) reads now
+        // the device's clock (framework time under Robolectric, which starts at 1970) reads now;
+        // it does not go on by itself, runUntil moves it while it waits
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
         newApplication(app);
@@ -79,19 +89,35 @@
         return game;
     }
 
-    /** Opens the game, which starts the SDK; the start-up goes on as the main looper runs. */
+    /**
+     * Opens the game, which starts the SDK; the start-up goes on as the main looper runs. What the
+     * SDK posts with a delay comes due only as the device's time passes, so a caller that needs it
+     * waits with {@link #runUntil}.
+     */
     public static GameActivity openGame() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    /** Runs the main looper (where the SDK's background work posts back) until done, or fails. */
+    /**
+     * Runs the main looper (where the SDK's background work posts back) until done, or fails.
+     * The device's clock follows the real time spent here, so what was posted with a delay runs
+     * when it is due. The clock never gets ahead of the real time: the SDK's background threads
+     * work in real time, and a delay that guards their work must not end before they had it.
+     *
+     * @param timeoutMillis the longest to wait, in real time
+     */
     public static void runUntil(BooleanSupplier done, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.nanoTime();
+        // how far the device's clock has been moved since the start
+        long moved = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited > timeoutMillis) {
                 throw new AssertionError("timed out waiting for the SDK");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long step = Math.min(waited - moved, MAX_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            moved += step;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
